The letter side bar behaves inconsistently at its ends. A touch in the top padding, or just above the first label, picks "A", but a touch a little further up picks nothing. A touch in the bottom padding or below "#" never picks anything. When the finger slides past either end, the highlight and the listener stay on whatever letter was crossed last, so a quick swipe to the top can leave the list on "C" instead of "A". Any touch or slide should land on a letter, with positions past either end counting as the first or last letter.

Right now onTouchEvent turns the finger's y into a cell with one cast: (int) ((event.getY() - getPaddingTop()) / letterHeight()). It acts only when the result lies in 0 to LETTERS.length - 1 and differs from choose. Anything outside that range is dropped, choose keeps its previous value, and the listener hears nothing.

The cast truncates toward zero, and the existing comment already spells out what that does. With 20 px cells, a touch 5 px above the content gives (int) -0.25 = 0 and counts as "A". A touch 25 px above gives -1 and is ignored. So the strip above the first cell is split: the first cell's height of it selects A and the rest selects nothing. Truncation gives no such band at the bottom. Take paddingTop 10 and 27 cells of 20 px, so the content runs from y = 10 to y = 550. A touch at y = 555, in the bottom padding, gives 545 / 20 = 27.25, which becomes 27 and is rejected. The two ends behave differently for no real reason.

The bigger problem shows up during a drag. This bar keeps receiving ACTION_MOVE events after the finger leaves its bounds, because the View that took ACTION_DOWN gets the rest of the gesture. Say the finger slides up from "M" fast enough that the last in-range MOVE lands on "C", and the next one reports y = -30. That gives (int) (-40 / 20) = -2, which is ignored. The bar keeps highlighting C, and the list scrolled by the listener stays at C. The user plainly meant the top. The same thing happens at the bottom with "#". Index bars are expected to pin to their end letters when the finger overshoots.

The fix is to clamp instead of reject. Anything above the first cell maps to 0 and anything below the last maps to LETTERS.length - 1. Then every position, inside or outside the view, names exactly one letter. The only remaining condition is index != choose, and that still guarantees one callback per letter change. Clamping also makes the rounding question disappear. Whether -0.25 truncates to 0 or floors to -1 no longer matters, because both become 0. I therefore do not need Math.floor, and I can drop the comment about truncation, since it would no longer be true.

I considered tightening the range check instead. That would mean flooring so the top band is rejected the way the bottom one is. It would make the two ends consistent, but it would keep the stuck-highlight problem on overshoot and would make the top of the bar feel worse. Clamping solves both issues, so I prefer it.

I put the mapping in a small private method that takes a y and returns a valid index. onTouchEvent becomes a single call plus the change check, and the clamping rule gets one place with its own comment. The method divides by letterHeight(), so the comment there that says the floor of 1 protects "the divisor used in onTouchEvent" has to name the new method instead. The two file-level comments need updating as well. The header says touches are mapped to a cell index and should now say that out-of-range positions are clamped. The class Javadoc should say that sliding past either end reports the first or last letter.

Here are some examples with paddingTop 10, paddingBottom 10 and 20 px cells. A touch at y = 5 gives -0.25: today that is 0, "A", and afterwards it is still 0, "A". At y = -15 the value is -1.25: today the touch is ignored and choose keeps whatever it had, and afterwards it reports "A" unless A is already chosen. At y = 555 the value is 27.25: today nothing happens, and afterwards it reports "#". At y = 290 the value is exactly 14.0: both before and after, that is index 14, "O". Positions inside the content area do not change at all.

Some edge cases need checking. letterHeight() is at least 1, so the division never produces infinity or NaN. A y value millions of pixels away is still fine, because the float-to-int cast saturates and the clamp brings it back into range. ACTION_UP and ACTION_CANCEL still return before any mapping, reset choose to -1, redraw, and do not call the listener, as the header describes. One visible difference for callers is that an ACTION_DOWN in the top or bottom padding now always reports a letter, where some of those touches reported nothing before. That is the behaviour I want here. Both screens that bind a sideBar receive letters through the same listener, so they should just scroll correctly at the ends.

A test should build a SideBar with known padding and height and feed it MotionEvents. It should check four things. First, a DOWN in the bottom padding reports "#". Second, a MOVE far above the view after starting on "M" reports "A" and sets choose to 0. Third, repeated MOVE events beyond an end report only once. Fourth, a y inside a cell maps to the same letter as before.

@@ -1,6 +1,8 @@
 /*
  * Splits the padded content height into 27 equal cells, one per label, and maps a touch's y
- * position to a cell index. The field choose links the two: onTouchEvent sets it and onDraw paints
+ * position to a cell index. Positions above the first cell map to 0 and positions below the last
+ * cell map to 26, so a touch in the padding or a finger dragged past either end still lands on a
+ * letter. The field choose links the two: onTouchEvent sets it and onDraw paints
  * that cell's label blue and bold. ACTION_UP or ACTION_CANCEL resets it to -1 and clears the
  * highlight without telling the listener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A vertical A–Z index bar (with "#" last). Touching or sliding over it reports the letter under
- * the finger to the listener, once per letter change.
+ * the finger to the listener, once per letter change. Sliding past the top or bottom of the bar
+ * reports the first or last letter.
  */
 public class SideBar extends View {
 
@@ -89,11 +92,11 @@
             invalidate();
             return true;
         }
-        // The cast truncates toward zero. With cells 20 px tall, a touch 5 px above the padding
-        // gives (int) -0.25 = 0 and still picks A. At 25 px above it gives -1, which is ignored,
-        // and choose keeps its last value.
-        int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // Every y position maps to a valid cell, so the only thing left to check is whether the
+        // letter changed. Dragging out of the view keeps delivering moves here, and those now
+        // settle on A or # instead of leaving the last crossed letter chosen.
+        int index = letterIndexAt(event.getY());
+        if (index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -103,8 +106,25 @@
         return true;
     }
 
+    /**
+     * Returns the index of the cell under the given y position, clamped to the valid range. Any
+     * position above the first cell, whether in the top padding or above the view, gives 0, and
+     * any position below the last cell gives the last index. Because of the clamp it does not
+     * matter that the cast truncates toward zero for small negative offsets.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / letterHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     private float letterHeight() {
-        // The floor of 1 keeps the divisor used in onTouchEvent above zero when the view has no
+        // The floor of 1 keeps the divisor used in letterIndexAt above zero when the view has no
         // height yet or the padding takes all of it.
         return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length);
     }
